A polygon's vertex list is shared between the caller and the underlying shape. The list given to `setPoints` goes to the handle as the same object, and `getPoints` returns the handle's own list. Clearing or reusing either one afterwards can alter the shape's vertices without any `setPoints` call.

Make both lists independent of the handle, so that only `setPoints` changes the outline through this class. Changing a list from `getPoints` will then no longer reach the shape. Keep vertex order, the vertex objects and null handling. Calls taken over by a registered replacement stay as they are.

Both vertex methods forward a mutable list by reference. `setPoints` calls `iPolygon.setPoints(latLngList)` with the object the caller still holds, and `getPoints` returns `iPolygon.getPoints()` as it comes; the comment there even says the list is unchanged by this wrapper. Nothing at this level separates what the caller owns from what the handle owns, so whether the outline is safe depends entirely on what the `IPolygon` implementation does with the list.

That matters because, apart from the attached user object, vertices are the one property here where a value can change after the call that passed it. If the handle keeps the reference, which is probably so for at least some implementations and still has to be checked, then editing the list edits the stored vertices with no setter involved. The handle then has no signal to redraw, and its stored points may disagree with what is on the map.

Take a caller that builds a list of three vertices A, B, C, calls `setPoints(list)`, then calls `list.clear()` to reuse the buffer for the next shape. Today the handle receives that very list, so any reference it keeps now has size 0. With the copy in place the handle receives a separate `ArrayList` holding A, B, C, and clearing the buffer leaves it with three entries.

The read side has a similar trap. Suppose the handle returns its own list of A, B, C, and the caller does `points.add(D)` followed by `setPoints(points)`. Today the handle's list already has four entries before the setter runs, and the setter is handed the handle's own list back. An implementation that compares old and new would see no difference, and one that clears its list before refilling it from the argument would end up empty. With copies on both sides the handle still has three vertices when the setter is called, and the argument is a distinct list of four.

I make the copy in this class, in both directions, rather than in only one. Copying only in `setPoints` protects the caller's buffer but still lets a caller write through the list from `getPoints`. Copying only in `getPoints` leaves the reuse-the-buffer case open. Doing it here also gives callers the same behaviour whatever implementation sits behind `iPolygon`; if one already copies, the cost is a second shallow copy, linear in the number of vertices.

The other choice for the getter is `Collections.unmodifiableList`. I decide against it for two reasons: it is a live view, so it would still shift under the caller when the handle's list changes, and it would throw for a caller that fetches the points, adds one and sets them again. That read, modify and set sequence is reasonable use, and it keeps working with a plain `ArrayList`. What stops working is modifying the returned list and expecting the shape to follow without `setPoints`, so the method documentation has to say that plainly.

The copy is shallow. The new list holds the same `LatLng` objects in the same order, so neither identity nor ordering of vertices changes. `LatLng` is probably treated as a value that does not change once built, though I should confirm that; if it can be modified, changes to a single vertex would still be shared. Cloning each vertex would be a wider promise than the task makes.

Null needs care, because `new ArrayList<>(null)` throws. The parameter of `setPoints` is marked `@NonNull`, but that is an annotation and not a runtime check, and today a null simply reaches the handle. `getPoints` likewise passes back a null if the handle gives one. The helper therefore returns null for null, which leaves the outcome in both cases where it is now. An empty list becomes a new empty list.

I leave the `PatchProxy` branches alone. A replacement stands in for the whole method, so it should keep receiving the caller's argument exactly as passed, and its result should keep being returned as it is. Copying around `accessDispatch` would put behaviour on top of code that is meant to override this method. The class comment needs a sentence describing the exception for vertex lists, since it otherwise presents the class as straightforward forwarding, and the inline comment in `getPoints` has to go because it becomes false.

Tests can use a fake `IPolygon` that stores and returns the exact list it is given, with no replacement registered. They should pin down that clearing the argument after `setPoints` leaves the fake with its three vertices, that adding to the result of `getPoints` leaves the fake's list at its old size, and that fetching, adding and setting again yields four vertices in order. Two more cases are worth having: the elements are the same instances on both sides, and null passes through both methods without an exception from this class.

@@ -6,6 +6,10 @@
  * accessDispatch runs instead, its result is returned, and the delegate call is skipped. The only
  * per-instance state is the iPolygon reference. equals and hashCode are both taken from that
  * reference, so two wrappers around the same handle act as one key in maps and sets.
+ *
+ * Vertex lists are the one value that is not forwarded as is: unless a replacement takes the call,
+ * getPoints and setPoints copy the list, so callers and the handle never share one through this
+ * class.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polygon {
@@ -77,20 +82,29 @@
         return iPolygon.getId();
     }
 
+    /**
+     * Returns the vertices as they are at the time of the call, in a new list each time. Changing
+     * that list does not change the polygon; pass it to setPoints to apply the change.
+     */
     public List<LatLng> getPoints() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d148fa064035c75e4aae83f540a5221", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d148fa064035c75e4aae83f540a5221");
         }
-        // Returns whatever list the handle gives back, unchanged by this wrapper.
-        return iPolygon.getPoints();
-    }
-
+        // The handle may return the list it works with, so callers only get a copy of it.
+        return copyPoints(iPolygon.getPoints());
+    }
+
+    /**
+     * Takes the vertices as they are at the time of the call. The caller keeps its own list and
+     * may clear or reuse it afterwards without affecting the polygon.
+     */
     public void setPoints(@NonNull List<LatLng> latLngList) {
         if (PatchProxy.isSupport(new Object[]{latLngList}, this, changeQuickRedirect, false, "b23931bd3c208d7bfe1400458b7b2a17", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{latLngList}, this, changeQuickRedirect, false, "b23931bd3c208d7bfe1400458b7b2a17");
             return;
         }
-        iPolygon.setPoints(latLngList);
+        // The handle may keep the list it is given, so it must not be the caller's own.
+        iPolygon.setPoints(copyPoints(latLngList));
     }
 
     public boolean isDottedLine() {
@@ -246,4 +260,15 @@
         // hash codes.
         return iPolygon.hashCode();
     }
+
+    /**
+     * Copies the list only, not the vertices: the result holds the same LatLng objects in the same
+     * order. A null list stays null, so it reaches the other side just as it was passed.
+     */
+    private static List<LatLng> copyPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
 }
